When the browser view shows its network error screen, it keeps no memory of that. Nothing records which address failed or with which error code, and a caller cannot ask whether the error screen is up. Each screen that hosts the view has to hide the error screen and reload the page by hand. Loading a new address through the view's own loading calls also leaves a stale error screen on top of the new page. The view should track its error state, let callers query it, clear it, and retry the failed address, and clear it by itself when a new load starts.

Today `showErrorPage` only shows something. It first checks that the failing address matches `getOriginalUrl()`. It then picks one of five branches: the no-network case and four platform error codes (`ERROR_AUTHENTICATION`, `ERROR_TIMEOUT`, `ERROR_CONNECT`, `ERROR_IO`). Each branch makes `errorView` visible, sets a drawable and sets a title. After that the view forgets the error. The failing address and the code that caused it are both thrown away.

Callers work around this. The hosting screens assign `errorView`, hook their own reload button and call `errorView.setVisibility(View.GONE)` themselves before reloading. Each one has to know which address to reload, and the view already had that address in hand when it showed the error. The logic of the error screen lives in the view, but the logic of leaving it is spread over every host.

A second gap sits in `loadUrlNow` and `loadUrlDelayed`, the two `WebViewCallback` entry points. They call `loadUrl` directly. If a page failed and the error screen is up, and something then loads a different address through these calls, the error view stays visible over the new content. The host only hides it when its own reload button is pressed. Nothing else in the view hides it.

I want the view to own its error state. When `showErrorPage` actually displays the error, it should record three things: the failing address, the error code, and a flag that the error screen is showing. Callers should be able to read these through small accessors. They should be able to hide the error screen and clear the state with one call, and to retry the failed page with another. The two callback load methods should clear a showing error screen before they start a new load.

The display code is repeated five times almost line for line. The visibility change and the image lookup are the same in every branch apart from the drawable id. I will move those two steps and the new state recording into one private helper that takes the context, the drawable resource, the error code and the failing address. The title stays in each branch exactly as it is now, the same `StringFogDecryptor.decrypt(...)` call with the same arguments, written after the helper call. I could have passed the title into the helper as well. But that would force me to pick a parameter type for whatever `decrypt` returns, and the branches already feed it straight into `setText`. Keeping `setText` in the branch avoids that question and keeps the calls in their current order: visibility, then image, then title.

I do not merge the four code branches that share the 404 drawable. Their titles are separate calls, and I have no reason to assume the titles are interchangeable. So the five branches stay, and each becomes a helper call plus its own `setText`. An error code outside those cases still shows nothing. A failing address that does not match `getOriginalUrl()` still returns early. Neither of these records any state, so the state only describes an error screen that is really on display.

The state has a neutral value for the error code. I will use 0 when no error is recorded and say so in the accessor's comment. The platform's error constants are negative, so 0 cannot be mistaken for one of them. The failing address is null when nothing is recorded.

Hiding needs care with `errorView`. That field is public and set by the hosts. At least one host uses the view with only the swipe layout wired up and, as far as I know, never assigns `errorView`. `showErrorPage` already dereferences it and would fail on such a host, but that path is presumably never reached there. The new hide call is different, because the load methods will reach it. So hiding must tolerate a missing `errorView`: it clears the flags and only touches the view if one is attached. In the load methods I go further and call the hide logic only when the flag says the error screen is showing. On a host that never shows errors, those methods then behave exactly as now.

Retrying reads the recorded address before clearing the state, then hides the error screen and loads that address. If nothing is recorded, it falls back to the platform `reload()`. That case can happen when the host showed the error view directly or the state was already cleared. A host's reload button could then simply call the retry method. Existing hosts keep working unchanged, because setting `errorView` to `GONE` themselves is still valid. Their own visibility change does not reset the flag, though. The next callback load will then hide an already hidden view, which is harmless, and the accessors may report a stale error until then. That is a reason for hosts to move to the new calls, not a break.

Order matters in one case. A retried or new load that fails again triggers the host's error callback, which calls `showErrorPage` after the load has begun. The hide in the load methods runs before `loadUrl`, and the later `showErrorPage` sets the state again. In `loadUrlDelayed` the clearing happens inside the posted runnable, right before `loadUrl`. Clearing and loading then happen together on the UI thread, and the view is never touched from the caller's thread.

Here is an example with the network available and `getOriginalUrl()` equal to the failing address, when `showErrorPage` receives `ERROR_TIMEOUT`. The current lines make `errorView` visible with the `qfq_web_404` drawable and the branch's title, and nothing else changes. The new lines give the same drawable and the same title in the same order. In addition, the showing flag reads true, the last error code reads `ERROR_TIMEOUT`, and the failed address reads that same address.

Now suppose `loadUrlNow` is called with a different address right after that. The current code loads it and leaves the error screen covering the page. The new code sees the flag, hides `errorView`, resets the code to 0 and the address to null, then loads. A call to the retry method in the same starting state would instead hide the error screen and load the recorded address.

The swipe handling in `onScrollChanged` and `setSwipeRefreshLayout` stays as it is. The accessors go next to `setSwipeRefreshLayout`, and the hide and retry methods go after `loadUrlNow`. No names callers use today change, and `showErrorPage` keeps its signature.

A test should pin down several cases. An unmatched failing address and an unknown error code leave the flag false. Each handled case sets the flag, the code and the address. `loadUrlNow` and `loadUrlDelayed` hide a showing error view and reset the state, but do nothing to the view when no error is recorded. Hiding with no `errorView` attached does not throw. Retrying loads the recorded address, or reloads when none is recorded, and clears the state either way.

@@ -29,6 +29,14 @@
   private boolean swipeEnabled;
 
   public NetworkErrorView errorView;
+
+  // 当前错误页面对应的加载失败地址，没有错误时为 null
+  private String failedUrl;
+
+  // 最近一次显示错误页面时的错误码，没有错误时为 0
+  private int lastErrorCode;
+
+  private boolean errorPageShowing;
 
   public BrowserWebView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -89,12 +97,30 @@
     swipeRefreshLayout.setEnabled(swipeEnabled);
   }
 
+  /** 当前是否正在显示错误提示界面 */
+  public boolean isShowingErrorPage() {
+    return errorPageShowing;
+  }
+
+  /** 最近一次显示错误提示界面时的错误码，没有错误时返回 0 */
+  public int getLastErrorCode() {
+    return lastErrorCode;
+  }
+
+  /** 加载失败的地址，没有错误时返回 null */
+  public String getFailedUrl() {
+    return failedUrl;
+  }
+
   @Override
   public void loadUrlDelayed(final String url) {
     this.post(
         new Runnable() {
           @Override
           public void run() {
+            if (errorPageShowing) {
+              hideErrorPage();
+            }
             loadUrl(url);
           }
         });
@@ -106,35 +132,58 @@
       return;
     }
     if (!NetworkUtils.isNetworkAvailable(context)) {
-      errorView.setVisibility(View.VISIBLE);
-      errorView.errorImage.setImageDrawable(
-          context.getResources().getDrawable(R.drawable.qfq_web_error));
+      displayErrorPage(context, R.drawable.qfq_web_error, errorCode, failurl);
       errorView.errorTitle.setText(StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}));
     } else if (errorCode == WebViewClient.ERROR_AUTHENTICATION) {
-      errorView.setVisibility(View.VISIBLE);
-      errorView.errorImage.setImageDrawable(
-          context.getResources().getDrawable(R.drawable.qfq_web_404));
+      displayErrorPage(context, R.drawable.qfq_web_404, errorCode, failurl);
       errorView.errorTitle.setText(StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}));
     } else if (errorCode == WebViewClient.ERROR_TIMEOUT) {
-      errorView.setVisibility(View.VISIBLE);
-      errorView.errorImage.setImageDrawable(
-          context.getResources().getDrawable(R.drawable.qfq_web_404));
+      displayErrorPage(context, R.drawable.qfq_web_404, errorCode, failurl);
       errorView.errorTitle.setText(StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}));
     } else if (errorCode == WebViewClient.ERROR_CONNECT) {
-      errorView.setVisibility(View.VISIBLE);
-      errorView.errorImage.setImageDrawable(
-          context.getResources().getDrawable(R.drawable.qfq_web_404));
+      displayErrorPage(context, R.drawable.qfq_web_404, errorCode, failurl);
       errorView.errorTitle.setText(StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}));
     } else if (errorCode == WebViewClient.ERROR_IO) {
-      errorView.setVisibility(View.VISIBLE);
-      errorView.errorImage.setImageDrawable(
-          context.getResources().getDrawable(R.drawable.qfq_web_404));
+      displayErrorPage(context, R.drawable.qfq_web_404, errorCode, failurl);
       errorView.errorTitle.setText(StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}));
     }
   }
 
+  // 显示错误界面并记录出错的地址和错误码
+  private void displayErrorPage(Context context, int drawableRes, int errorCode, String failurl) {
+    errorView.setVisibility(View.VISIBLE);
+    errorView.errorImage.setImageDrawable(context.getResources().getDrawable(drawableRes));
+    errorPageShowing = true;
+    lastErrorCode = errorCode;
+    failedUrl = failurl;
+  }
+
   @Override
   public void loadUrlNow(String url) {
+    if (errorPageShowing) {
+      hideErrorPage();
+    }
+    loadUrl(url);
+  }
+
+  /** 隐藏错误提示界面并清除记录的错误状态 */
+  public void hideErrorPage() {
+    errorPageShowing = false;
+    lastErrorCode = 0;
+    failedUrl = null;
+    if (errorView != null) {
+      errorView.setVisibility(View.GONE);
+    }
+  }
+
+  /** 重新加载出错的页面，没有记录出错地址时刷新当前页面 */
+  public void reloadFailedPage() {
+    String url = failedUrl;
+    hideErrorPage();
+    if (TextUtils.isEmpty(url)) {
+      reload();
+      return;
+    }
     loadUrl(url);
   }
 }
